Signup reports some outcomes wrongly. A server that answers a registration with a success status other than 200, such as 201 Created, is treated as having failed, and since such a reply has no error body the listener may hear nothing at all. Separately, if the listener's own success handler throws, the same listener is then told "Invalid response" although the account exists. Any 2xx reply with a JSON object should count as success, a 2xx reply without one should give "Invalid response", each request should produce one outcome, and a listener's own exception should surface as itself.

The success test in onResponse is response.code() == 200, and everything else falls into the branch that reads response.errorBody().string(). That split does not match how Retrofit divides responses. Retrofit fills body() for the whole 2xx range and errorBody() only for the codes outside it. So for 201, 202 or 204 this code takes the error branch and dereferences a null errorBody().

For a signup call this matters more than for most, because 201 Created is the natural reply to a request that makes a new account. Take a reply of 201 with the body {"id":7}. Under the present lines the comparison is false, errorBody() returns null and the string() call throws a NullPointerException. The handling around that read is probably meant for read failures only, so the exception most likely leaves onResponse and the listener gets neither callback. With response.isSuccessful() as the test, the same reply is parsed and onSuccess receives an object whose id is 7.

The second fault sits in the 200 branch. fListener.onSuccess(responseObj) is called inside the same try that guards the parsing, and the catch takes Exception. If the server returns 200 with {"id":7} and the listener's handler then fails with, say, an IllegalStateException, the catch swallows it and calls onError("Invalid response"). The listener has then heard both success and failure for one signup, the message blames a response that was perfectly good, and the real exception is lost. An app acting on the second call could ask the user to register again with a username that is now taken.

Both faults come from mixing two questions: whether the reply is usable, and whom to tell. I want to settle the first completely before calling the listener. Reading and parsing move into a small private method, parseSignupBody, which returns a JSONObject or null, and onResponse then makes a single call based on that result. Merely narrowing the catch in place would not be as safe, since the listener call would still sit inside the try and a later widening would bring the fault back. A flag recording that onSuccess had started would also work, but it guards against a situation that need not arise.

A 2xx reply without content needs its own thought. Retrofit gives a null body() for 204 and 205, so the helper checks for that before reading. I report it as "Invalid response" and not as success, because onSuccess hands over a JSONObject and passing null or an invented empty object would push the problem onto the listener. That text is already what a 200 with an unparsable body produces, so listeners meet no new message. An empty 200 body, or one holding a JSON array, still ends in "Invalid response" as before, because the JSONObject constructor rejects both.

The helper catches IOException and JSONException, the two checked failures that reading and parsing can raise, instead of Exception. JSONException therefore needs an import beside JSONObject. The error branch keeps its reading of errorBody(), which is sound once only codes outside 2xx reach it. The comment claiming that only 200 is success becomes false, so it has to be rewritten, and the listener interface is the right place to state that one method is called, once.

One consequence is visible to callers: an exception thrown from onSuccess is no longer absorbed here and will propagate out of onResponse. MCMobileSSO passes an anonymous SSOSignupListener to request, and what its onSuccess does with the object still has to be checked for code that leaned on the old catch. I think surfacing the exception is right, since a failure in app code should not be dressed up as a server fault. The signatures of both listener methods stay as they are, so that caller compiles unchanged.

A test should pin down the outcomes with a stub server: 200 and 201 with a JSON object each give one onSuccess and no onError; 204, and 200 with plain text, each give one onError with "Invalid response"; a 400 with an error body still goes through ErrorParserUtil. A last case should use a listener that throws from onSuccess and assert that onError is never called.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,8 +75,14 @@
         return url;
     }
 
+    /**
+     * Receives the outcome of one signup request. Only one of the two methods is called, and it is
+     * called once.
+     */
     public interface SSOSignupListener {
+        // Called for any 2xx status whose body is a JSON object.
         void onSuccess(JSONObject obj);
+        // Called for every other outcome: an error status, an unusable body or no response.
         void onError(String errmsg);
     }
     public void request(Context fContext, SSOSignupListener fListener){
@@ -119,13 +126,15 @@
         Call<ResponseBody> obj = service.signUp (requestParams);
         obj.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 is success. Other codes have their error body text converted by
-                // ErrorParserUtil.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response.body().string());
+                // Any 2xx status is success. Only other codes carry an error body, whose text is
+                // converted by ErrorParserUtil.
+                if (response.isSuccessful()) {
+                    JSONObject responseObj = parseSignupBody(response.body());
+                    // The listener is called outside any try, so an exception it throws is not
+                    // mistaken for a bad response.
+                    if (responseObj != null) {
                         fListener.onSuccess(responseObj);
-                    }catch(Exception e){
+                    } else {
                         fListener.onError("Invalid response");
                     }
                 } else {
@@ -148,4 +157,19 @@
 
         });
     }
+
+    /**
+     * Reads the body of a successful response as JSON. Returns null when there is no body, as with
+     * status 204, or when the text cannot be read or is not a JSON object.
+     */
+    private static JSONObject parseSignupBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        }catch(IOException | JSONException e){
+            return null;
+        }
+    }
 }
